The card number screen starts other screens from four places: scanning, moving on to account setup, logging in when a card is already used, and registering without a card. Each place spells out the same launch steps by hand, and one sets the launch flag differently from the other three. The two routes into account setup also each repeat storing the registration type first. Please make this launch behaviour live in one place, so the routes cannot drift apart. Nothing the user sees should change: same destinations, flags, scan extras, registration type and order of steps.

Four methods here leave the screen the same way. getScan, goNext, the login action in cardRepeat and the confirm action in cardForget each create an Intent, put FLAG_ACTIVITY_CLEAR_TOP on it and call startActivity. The same trailing comment about clearing activities above the target is copied onto every flag line. The only real differences are the destination and, for the scan, three boolean extras. Anyone changing how this screen launches others has to find and match all four.

The copies have already diverged in form. Three use addFlags, while cardForget assigns intent.flags, and its KDoc spends a sentence pointing out the difference. It looks like a deliberate distinction but has no effect: an Intent freshly built from a context and a class carries no flags, so adding CLEAR_TOP to zero and assigning CLEAR_TOP give the same value. I can therefore settle on addFlags everywhere without altering any launch, and the KDoc sentence has to go because it stops being true.

There is a second, more specific duplication. goNext and cardForget both write MainApplication.registType and then open RegisterAccountSetupActivity. The goNext KDoc says that screen reads the type from there, so the write and its position before the launch are a rule of this flow, not a coincidence. I want that pair in one private function, openAccountSetup, which takes the type as a parameter, with the general launch steps in another, openScreen. A single generic helper would tidy the Intent lines but leave the store-then-open rule written twice, which is the part most worth protecting.

For the scan extras I give openScreen an optional block that runs with the Intent as receiver before startActivity. The alternative is to have getScan keep building its own Intent, but then one copy of the flag handling survives and the point is half lost. Returning a prepared Intent for each caller to start would also work, though every caller would still need its own startActivity call. With the block, getScan shows only what is particular to it: fromStamp false, fromWeb false and fromCard true. The parameter is Class<*>, matching what the Intent constructor accepts, so it assumes nothing about the base class of the destinations.

Two concrete cases confirm the equivalence. If registType is RegistType.citizan when goNext runs, the present lines store citizan in MainApplication.registType and start account setup with CLEAR_TOP; the new call openAccountSetup(registType) stores citizan and starts the same screen with the same flag. If the user confirms in the forgot-card dialog, the present lines store RegistType.normal and start account setup with CLEAR_TOP as the only flag; openAccountSetup(RegistType.normal) stores normal, and addFlags on the new Intent again leaves CLEAR_TOP as the only flag.

One subtlety must survive. cardForget changes only the global value and never the activity's own registType property. Someone who takes the forgot-card route, comes back and then confirms a number reaches goNext, which writes the property's value over normal again. If openAccountSetup also assigned the property, that return path would silently become a basic registration. So the helper touches only the global, its parameter is called type to keep it distinct from the property, and the cardForget KDoc now records this instead of the flag remark.

Order matters in two other spots. getScan clears MainApplication.qrCodeTempStr before anything is launched, and that line stays ahead of the openScreen call. In cardRepeat the println still comes before the launch. The public methods keep their names and signatures, and both helpers are private. RegistAgreeActivity only names this class in an Intent, and RegisterTest opens it by class, so neither is affected.

A test should pin the launched Intent for each route: the component, flags equal to CLEAR_TOP, and for the scan the three extras with their exact values. For account setup it should also check that MainApplication.registType holds the property's value after goNext and normal after the forgot-card confirmation. The most useful extra case runs the forgot-card confirmation and then goNext on the same activity with citizan in the property, expecting the global to end as citizan.

@@ -151,13 +151,11 @@
      */
     fun getScan() {
         MainApplication.qrCodeTempStr = ""
-        // 創建 Intent 實例，指定從當前 Activity 到 ScanActivity
-        val intent = Intent(this, ScanActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // 清除堆疊中位於目標之上的 Activity
-        intent.putExtra("fromStamp", false)
-        intent.putExtra("fromWeb", false)
-        intent.putExtra("fromCard", true)
-        startActivity(intent)
+        openScreen(ScanActivity::class.java) {
+            putExtra("fromStamp", false)
+            putExtra("fromWeb", false)
+            putExtra("fromCard", true)
+        }
     }
 
     /**
@@ -246,10 +244,26 @@
      * RegisterAccountSetupActivity reads the same registration type.
      */
     fun goNext() {
-        MainApplication.registType = registType
-
-        val intent = Intent(this@RegisterCardInputActivity, RegisterAccountSetupActivity::class.java)
+        openAccountSetup(registType)
+    }
+
+    /**
+     * Stores the type in the shared MainApplication.registType before the launch, because
+     * RegisterAccountSetupActivity reads it from there. The registType property is left alone.
+     */
+    private fun openAccountSetup(type: RegistType) {
+        MainApplication.registType = type
+        openScreen(RegisterAccountSetupActivity::class.java)
+    }
+
+    /**
+     * Every screen opened from here is started with CLEAR_TOP. The optional setup block can add
+     * extras to the intent before it is sent.
+     */
+    private fun openScreen(target: Class<*>, setup: Intent.() -> Unit = {}) {
+        val intent = Intent(this, target)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // 清除堆疊中位於目標之上的 Activity
+        intent.setup()
         startActivity(intent)
     }
 
@@ -281,9 +295,7 @@
             leftButtonAction = { },
             rightButtonAction = {
                             println("前往登入/申請數位碼")
-                            val intent = Intent(this, LoginActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // 清除堆疊中位於目標之上的 Activity
-                            startActivity(intent)
+                            openScreen(LoginActivity::class.java)
                         }
         )
 
@@ -291,8 +303,8 @@
     }
 
     /**
-     * Confirming switches the global type to normal before opening account setup. Assigning
-     * intent.flags sets CLEAR_TOP as the only flag, unlike the addFlags calls elsewhere.
+     * Confirming switches the global type to normal before opening account setup. The registType
+     * property keeps its value, so confirming a card number here later still uses that type.
      */
     fun cardForget() {
         val alertView = CustomAlertViewForgetCard(
@@ -303,11 +315,7 @@
             rightButtonTitle = "註冊基本會員",
             leftButtonAction = { },
             rightButtonAction = {
-                            MainApplication.registType = RegistType.normal
-
-                            val intent = Intent(this, RegisterAccountSetupActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP // 清除堆疊中位於目標之上的 Activity
-                            startActivity(intent)
+                            openAccountSetup(RegistType.normal)
                         }
         )
 
